The scheduler can only be steered by tier or by positivity. There is no way to say "this particular event should fire next", or to line up several events for the coming countdowns, so an admin who wants a specific event has to start it outside the roulette.

I want an ordered, bounded queue of hand-picked events. Each queued event should be tried before the random pick, should get the normal roulette and timer flow, and should be used only once it can actually start.

Queued events must not be lost. A timer change during the suspense, or a failed start at fire time, must not drop one. The existing tier and positive overrides should keep waiting for a random pick.

Today every event the scheduler starts comes out of `pickNext`, which delegates to `pick(nextTier, nextPositive)`. That method filters the registry by enabled flag, positive weight and `canStart`, then hands the survivors to `EventSelector` with the tier weights, positive chance and recent history. The only steering available is `forceNextTier` and `forceNextPositive`, and both just reshape that random draw. Nothing lets an operator name the event itself. The class is clearly the place for that, because it owns both the moment of choice (the roulette window in `tick`) and the moment of starting (`fire`).

My plan is an ordered queue held next to the existing one-shot overrides: a `Deque<ChaosEvent>` called `queued`, with its head first in line. Like `nextTier` and `nextPositive`, it lives only in memory. I deliberately keep it out of `ChaosSavedData`, because changing the saved format is not something this feature should drag in. Adding, listing, removing and clearing entries are public methods on the scheduler, beside `forceNextTier`. Admin commands can then call them the same way they presumably call the existing steering methods.

I considered a "forced event" slot shaped like `nextTier`, a single nullable field. That does not cover lining up a sequence. A deque also gives a cheap way to put an event back at the front, which the loss cases below need. I also considered routing the queue through `pick`, by narrowing the candidate list to the queued event. That would make a queued event subject to `ChaosConfig.isEnabled`, to a positive weight and to the recent history the selector consults. An explicit request should not be vetoed by those. So queued events bypass the filters and the selector entirely. The one thing they cannot bypass is `canStart` against `targetsFor`, since starting an event that cannot run would be worse than waiting.

That leads to the taking rule in a new `takeQueued`. It walks the deque in order and removes and returns the first event that can start for its targets. Events that cannot start yet stay where they are, so they are retried on later countdowns. An event that needs, say, a living target does not block everything behind it forever. It also does not silently vanish.

The roulette side in `tick` changes only in how `pending` is filled. Inside the window, where `pending == null`, `ticksLeft > 0` and `ticksLeft <= rouletteTicks()`, it first tries `takeQueued()`. Only if that is empty does it fall back to `pickNext()`. The existing retry behaviour stays: if neither yields anything, `pending` stays null and the next tick of the window tries again. The `RouletteStartPayload` is built from `pending` exactly as before, so clients see a queued event spun up like any other, with decoys from `decoys(pending)`. No protocol change is involved.

The one-shot overrides need a clear rule. `pickNext` clears `nextTier` and `nextPositive` only when its own random pick succeeds. A queued pick never goes through `pickNext`, so the overrides survive it and apply to the first random pick after the queue runs dry or stalls. I think that is the least surprising result. An operator who forces a tier and also queues an event gets both, in that order. The field comment that says the overrides survive "until pickNext gets a result" stays true, and I extend it to say so explicitly.

The real weakness to guard against is losing a queued event once it has left the deque. Today `pending` is simply nulled in three places: at the top of `fire`, in `resetTimer` and in `setTimer`. For a random pick that is harmless, because the next window draws again. For a queued pick it would throw away an explicit request. A `setTimer` or `skip` during the suspense, or an event whose targets changed during the countdown, would cause that. So I track where `pending` came from in a boolean `pendingQueued`, and replace the bare `pending = null` in the two timer methods with a `dropPending` helper. That helper puts a queued pick back with `addFirst` before clearing both fields.

`fire` gets the same care inline, because there the pick may be replaced rather than merely dropped. It copies `pending` and `pendingQueued`, clears both, and re-checks `canStart` as before. If the check fails and the pick was queued, it goes back to the front. The replacement is then `takeQueued().or(this::pickNext)`, so other startable queued events still come before a random draw. The re-queued event is passed over in that same scan, because `canStart` just failed for it. It stays first in line for the next countdown.

Take a concrete case with a 5-second roulette, so `rouletteTicks()` is 100. Events A and B are queued and both can start. At `ticksLeft` 100, today's code calls `pickNext` and spins some random event. Under the new lines `takeQueued` returns A, `pendingQueued` becomes true, the queue holds only B, and A is broadcast. If an admin now runs `setTimer(30)`, today `pending` is just cleared. With the new lines `dropPending` puts A back, the queue reads A then B, and the next window picks A again once the 600-tick countdown is down to 100.

A second case: A is pending from the queue, but at tick zero `canStart` fails. Today `fire` draws a random replacement, and nothing remembers A. With the new lines A returns to the front, the scan skips it, and B starts instead. The queue is left holding A, ready for a later cycle. If B also cannot start, `pickNext` runs with the usual overrides. If that is empty, nothing starts this cycle, exactly as the existing comment describes.

A few edge cases are worth deciding explicitly. The queue is capped by `MAX_QUEUED` at 16 for additions, and adding to a full queue returns false without changing anything. The hand-back in `dropPending` and `fire` ignores the cap, since refusing it would lose exactly the event the cap is not meant to touch. The same event may be queued twice, and removal takes its first occurrence. Because `ArrayDeque` rejects null, a null event fails at the call rather than later. The event already taken for a running roulette is not in the queue, so clearing or listing the queue does not affect it. A later timer change could still hand it back, and I document that on the clearing method. `resetTimer` after `fire` finds `pending` already null, so its `dropPending` is a no-op there.

Outside the queue logic, a few other things are needed. The imports gain `ArrayDeque`, `Deque` and `Iterator`. The class header, the `pending` field comment and the roulette comment in `tick` are updated, because each describes the pick as coming only from the selector or being simply cleared. `pick`, `decoys`, the interval logic and the payloads stay as they are. `ChaosServer` constructs the scheduler, returns it from `scheduler()` and calls `tick`, and the constructor and `tick` keep their signatures.

A test should pin down five things. Queued order is respected. An unstartable queued event is kept and skipped rather than removed. `setTimer` and `skip` during the window return the pending queued event to the front. A failed `canStart` at fire time re-queues the event and falls through to the next queued or random pick. The tier and positive overrides remain set after a queued event fires and are consumed by the following random pick. The cap returning false at 16 entries is worth one assertion too.

@@ -4,14 +4,18 @@
  * that event and draws a new interval. Picking keeps enabled, positively weighted events that can
  * start for their targets, then hands them to EventSelector with tier weights, positive chance,
  * recent history and the shared random. One-shot overrides (forced tier, forced positive) wait in
- * fields until a pick succeeds. Each timer change clears the pending pick and broadcasts a
- * TimerSyncPayload.
+ * fields until a pick succeeds. Events queued by hand are tried in order before any random pick,
+ * each only once it can start for its targets. Each timer change clears the pending pick (handing a
+ * queued one back to the queue) and broadcasts a TimerSyncPayload.
  */
 package net.telrelin.scheduler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,16 +41,28 @@
 public final class EventScheduler {
     /** Number of decoy tiles shown in the roulette. */
     private static final int DECOYS = 12;
+    /** Most events the queue accepts from {@link #queueEvent}; a pick handed back may exceed it. */
+    private static final int MAX_QUEUED = 16;
 
     private final ChaosServer chaos;
     /**
      * Event chosen when the roulette started, or null if none has been picked this countdown; fire
-     * and every timer change reset it so the next countdown picks afresh.
+     * and every timer change reset it so the next countdown picks afresh. A pick that came from the
+     * queue goes back to the queue's front when it is dropped instead of fired.
      */
     private ChaosEvent pending;
+    /** True when {@link #pending} was taken from {@link #queued} rather than picked at random. */
+    private boolean pendingQueued;
+    /**
+     * Events queued by hand, first in line at the head. They bypass the enabled and weight filters
+     * and the selector, but each one is only taken once it can start for its targets; one that
+     * cannot is left in place for a later countdown.
+     */
+    private final Deque<ChaosEvent> queued = new ArrayDeque<>();
     /**
      * Null means the configured tier weights apply; both overrides survive until pickNext gets a
-     * result.
+     * result. A queued event does not count as such a result, so the overrides wait for the next
+     * random pick.
      */
     private Tier nextTier;
     private boolean nextPositive;
@@ -87,6 +103,46 @@
 
     public void forceNextPositive() {
         this.nextPositive = true;
+    }
+
+    /**
+     * Queues {@code event} to fire at an upcoming countdown, behind the already queued events or,
+     * with {@code first}, ahead of them. The same event may be queued more than once. Returns false
+     * and leaves the queue as it is when it already holds {@link #MAX_QUEUED} events.
+     */
+    public boolean queueEvent(ChaosEvent event, boolean first) {
+        if (queued.size() >= MAX_QUEUED) {
+            return false;
+        }
+        if (first) {
+            queued.addFirst(event);
+        } else {
+            queued.addLast(event);
+        }
+        return true;
+    }
+
+    /**
+     * Snapshot of the queue in firing order. An event already taken for the running roulette is no
+     * longer in it.
+     */
+    public List<ChaosEvent> queuedEvents() {
+        return List.copyOf(queued);
+    }
+
+    /** Removes the first queued occurrence of {@code event}; false if it was not queued. */
+    public boolean unqueueEvent(ChaosEvent event) {
+        return queued.remove(event);
+    }
+
+    /**
+     * Empties the queue and returns how many events it held. An event already taken for the running
+     * roulette still fires, unless a timer change hands it back to the queue first.
+     */
+    public int clearQueue() {
+        int cleared = queued.size();
+        queued.clear();
+        return cleared;
     }
 
     private Optional<ChaosEvent> pickNext() {
@@ -100,6 +156,35 @@
         return picked;
     }
 
+    /**
+     * Takes the first queued event that can start for its targets now, skipping (and keeping) the
+     * ones that cannot.
+     */
+    private Optional<ChaosEvent> takeQueued() {
+        ActiveEventManager events = chaos.events();
+        Iterator<ChaosEvent> iterator = queued.iterator();
+        while (iterator.hasNext()) {
+            ChaosEvent event = iterator.next();
+            if (events.canStart(event, events.targetsFor(event))) {
+                iterator.remove();
+                return Optional.of(event);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Forgets the roulette pick. A pick taken from the queue goes back to its front, so a timer
+     * change during the suspense does not lose a queued event.
+     */
+    private void dropPending() {
+        if (pending != null && pendingQueued) {
+            queued.addFirst(pending);
+        }
+        pending = null;
+        pendingQueued = false;
+    }
+
     // Countdown
 
     public void tick() {
@@ -127,8 +212,13 @@
         if (pending == null && data.ticksLeft > 0 && data.ticksLeft <= rouletteTicks()) {
             // Runs on the first counting tick inside the window; if nothing can be picked, pending
             // stays null and the pick is retried on every later tick of the window. The ticksLeft
-            // > 0 check leaves the zero tick to fire.
-            pending = pickNext().orElse(null);
+            // > 0 check leaves the zero tick to fire. A startable queued event wins over the
+            // random pick, which leaves the tier and positive overrides waiting.
+            pending = takeQueued().orElse(null);
+            pendingQueued = pending != null;
+            if (pending == null) {
+                pending = pickNext().orElse(null);
+            }
             if (pending != null) {
                 // The remaining ticks go out with the payload, so the client's roulette runs for
                 // whatever part of the window is left.
@@ -149,13 +239,19 @@
 
     private void fire() {
         ChaosEvent event = pending;
+        boolean fromQueue = pendingQueued;
         pending = null;
+        pendingQueued = false;
         ActiveEventManager events = chaos.events();
         // The roulette pick is checked again at fire time, since targets may have changed during
-        // the suspense. A fresh pick replaces it, and if that is empty too no event starts this
-        // cycle.
+        // the suspense. A fresh pick replaces it, queued events first, and if that is empty too no
+        // event starts this cycle. A queued pick that can no longer start goes back to the front of
+        // the queue, where takeQueued passes over it until it can.
         if (event == null || !events.canStart(event, events.targetsFor(event))) {
-            event = pickNext().orElse(null);
+            if (event != null && fromQueue) {
+                queued.addFirst(event);
+            }
+            event = takeQueued().or(this::pickNext).orElse(null);
         }
         if (event != null) {
             events.start(event, events.targetsFor(event));
@@ -249,7 +345,7 @@
         data().ticksLeft = interval;
         data().interval = interval;
         data().setDirty();
-        pending = null;
+        dropPending();
         syncTimer();
     }
 
@@ -260,7 +356,7 @@
         data().ticksLeft = ticks;
         data().interval = Math.max(ticks, data().interval);
         data().setDirty();
-        pending = null;
+        dropPending();
         syncTimer();
     }
 
